Threads whose record carries no latest message have no defined place in the conversation list. Comparison treats such a thread as equal to every other thread. That breaks the sort contract: a snapshot-less thread is "equal" to two threads that are themselves ordered. The list order then depends on where the thread happens to sit, and a strict sort may even reject the comparator. Such threads do still carry a last-update time. They should be ordered by it, so the whole list is sorted newest-first consistently. Threads that do have a latest message must keep today's order.

Right now `compareTo` returns 0 as soon as either side has a null `getSnap_msg()`. Otherwise it compares the two snapshot messages' `getCreated()` values, newest first. A null snapshot is a real case. The `ThreadDB` constructor only builds `snap_msg` when the record has one. `Thread(String uid)` never sets it at all. Threads loaded from the database are also collected into lists and most likely sorted for display.

Answering 0 for a missing snapshot is harmful, not just imprecise. Take three threads: A has a snapshot created at 200, B has one created at 100, and C has none. The comparator says A equals C and C equals B, but A comes before B. That is not a consistent ordering. Where C lands depends on the input order and the sort algorithm. A strict implementation such as the merge sort behind `Collections.sort` is allowed to throw when it detects the contradiction. So the list either jumps around or fails outright.

These threads are not without information. Each one keeps `last_update`, which the `ThreadDB` constructor copies from the record. The message constructor sets it to the snapshot's created time, so it is the same kind of value. The program also compares `last_update` against a stored `since` time, so it is probably a timestamp in the same unit as message creation times. That makes it a sensible substitute when the snapshot is missing.

I want one sort key per thread: the snapshot's created time when there is a snapshot, otherwise `last_update`. Comparing two plain longs is total and transitive by construction, so the contract problem goes away. For threads that have snapshots, the key is exactly what `compareTo` compares today, so their relative order does not change. I am deliberately not taking the maximum of the two values. For snapshot-bearing threads that could reorder them whenever a stored `last_update` drifts from the snapshot time, and the task is to keep that order as it is.

I will expose the key as a public `getActivityTime()` rather than hide it inside `compareTo`. A list adapter that shows a time next to each conversation needs the same rule as the sort. If it has its own copy of the null check, the displayed time and the list position can disagree. The method only reads fields, so it adds no state and changes nothing that `ThreadDB` saves. Nothing about the stored format or the record fields moves.

Two alternatives are suggested by the existing code, and I reject both. One is to sort snapshot-less threads always first or always last. That is also a valid total order, but it ignores `last_update` and would bury an active conversation only because its snapshot was not saved. The other is to have the `ThreadDB` constructor fabricate a snapshot `Msg`. That would lie to every caller of `getSnap_msg`, and some callers read the snapshot to load history or build notifications, where a fake message would be wrong.

Now the examples. A has a snapshot created at 200; B has no snapshot and `last_update` 150. Today `A.compareTo(B)` is 0. Afterwards the keys are 200 and 150, so the result is -1 and A sorts first. Reversed, B's key 150 against A's 200 gives 1. A thread built with `Thread(String uid)` has no snapshot and a `last_update` of 0. Its key is 0, so it sorts after every thread with any recorded activity. Today it would compare equal to everything.

A few edge cases. Equal keys still return 0, as equal created times do now. I add no tie-breaker, because nothing in the class suggests one, and ties were already unordered. Passing a null thread throws `NullPointerException`, as the current `thread.getSnap_msg()` call does whenever this thread has a snapshot. `getSnap_msg()` itself is untouched and can still return null, so the note in the `ThreadDB` constructor still holds for direct callers. It needs a clause saying that ordering no longer depends on the snapshot. The class header and the `compareTo` doc both promise ordering by the latest message's creation time, and that becomes wrong for the fallback case, so both need rewording. I will also document on the `last_update` field that it now doubles as the ordering fallback.

I will compare with relational operators instead of the current subtraction. The subtraction works for realistic timestamps, but with the fallback a key can be 0 or any stored long, and direct comparison avoids overflow. It also means each value is read once instead of the up to six `getSnap_msg()` calls today.

A test should pin down the examples: snapshot 200 versus no snapshot with `last_update` 150 gives -1, and the reverse gives 1. Two snapshot threads at 200 and 100 give -1, the same as today. Two snapshot-less threads compare by `last_update`. A uid-only thread sorts last in a shuffled list. Sorting a list that mixes snapshot and snapshot-less threads, in several input orders, should always give the same order.

@@ -2,8 +2,9 @@
  * Models one conversation with another party: its peer, the latest message, the loaded message
  * list, and read offsets for both sides. It can be built empty, from a uid, from the latest
  * message as seen by the current user, or from a ThreadDB record. findUserInfo adds the peer's
- * profile from the local database, and compareTo sorts threads newest first by the creation time
- * of their latest message.
+ * profile from the local database, and compareTo sorts threads newest first by their activity
+ * time: the creation time of their latest message, or last_update when no latest message is
+ * known.
  */
 package com.brinotia.innotechchat.data;
 
@@ -22,6 +23,9 @@
 
     //peer = uid + csid + group_id + room_id
     private Peer peer;
+    /**
+     * Time of the latest activity; also the ordering fallback for threads without a snap message.
+     */
     private long last_update;
     private ThreadMsgs thread_msgs;
     /**
@@ -81,7 +85,7 @@
 
     public Thread(ThreadDB db) {
         // snap_msg stays null when the record has none, so callers of getSnap_msg must handle
-        // null.
+        // null. Ordering does not depend on it: getActivityTime falls back to last_update.
         this.peer = new Peer(db.getUid(), db.getCsid(), db.getGroup_id(), db.getRoom_id());
         thread_msgs = new ThreadMsgs(db.getThread_msgs());
         msg_fetched = db.isMsg_fetched();
@@ -118,6 +122,18 @@
     }
 
 
+    /**
+     * The time used to order threads: the created time of the snap message when there is one,
+     * otherwise last_update. A thread built from a uid alone has neither and yields 0, so it sorts
+     * after every thread with recorded activity.
+     */
+    public long getActivityTime() {
+        if (snap_msg != null) {
+            return snap_msg.getCreated();
+        }
+        return last_update;
+    }
+
     public Peer getPeer() {
         return peer;
     }
@@ -184,17 +200,17 @@
     }
 
     /**
-     * Orders by snap message created time, descending: created 200 against 100 returns -1, so the
-     * newer thread sorts first. A missing snap message on either side counts as equal.
+     * Orders by activity time, descending: 200 against 100 returns -1, so the newer thread sorts
+     * first. Threads with a snap message are ordered by its created time as before; a thread
+     * without one uses last_update instead, so the ordering stays consistent for mixed lists.
      */
     @Override
     public int compareTo(Thread thread) {
-        if (getSnap_msg() == null || thread.getSnap_msg() == null) {
-            return 0;
-        }
-        if (getSnap_msg().getCreated() - thread.getSnap_msg().getCreated() > 0) {
+        long mine = getActivityTime();
+        long theirs = thread.getActivityTime();
+        if (mine > theirs) {
             return -1;
-        } else if (getSnap_msg().getCreated() - thread.getSnap_msg().getCreated() < 0) {
+        } else if (mine < theirs) {
             return 1;
         } else {
             return 0;
